The focus adapter records every component registered with it and remembers the last focused component on each side, but it has no way to forget them. A TODO near its fields already says deleted components should be removed. When a chart or editor control goes away, it stays in the map and keeps this adapter as a focus listener. It also stays as the last left or right focus, and getLastComponentWithFocus can still hand back the detached component. The adapter should support unregistering a component that is being deleted, together with the registered components inside it, so none of this state lingers.

Today the adapter only grows. addItem and setContext put components into the items map and attach this object as their FocusListener. update records lastFocusLeft or lastFocusRight. Nothing ever takes a component out again, and the TODO above lastFocusContext admits as much. The charts are the clearest case, because WLDFChart registers its inner components and its chartLabel under RIGHT. When a chart is deleted from a view, all of those stay in items, each still holds a reference back to the adapter, and the adapter holds them through the map keys. That is a leak that grows with every chart a user creates and deletes.

The remembered focus fields are the part a user could actually feel. Suppose the user clicks a chart's label, so update sets lastFocusContext to RIGHT and lastFocusRight to that label, and then deletes the chart. focusRight protects itself with lastFocusRight.isShowing(), so it falls through to the editor or to focusRightSelected, which is correct. getLastComponentWithFocus has no such check, though. With the context still RIGHT it returns the detached label, and whoever asks for "where was the user" gets a component that is no longer in any window. lastFocusLeft has the same problem on its side.

What I want is a single package-level operation that a caller can use when it deletes a component: removeItem(Component). It should mirror addItem. addItem special-cases CompoundControl by also registering getActiveComponents() under the same context, so removal has to drop those active components too. Otherwise half of a compound control would stay registered. I keep the Component[] overload private, just as the registering one is.

Removing only the component passed in would not be enough. A chart's children are registered individually, and the natural thing for a caller to hand over is the chart itself. So removeItem also walks the keys of items and collects every registered component for which SwingUtilities.isDescendingFrom(registered, c) holds. I collect into a list first and only then remove from the map. Removing while iterating over items.keySet() would throw a ConcurrentModificationException. I skip entries already in the list so the CompoundControl case does not process a component twice, though doing so would be harmless anyway.

For each collected component, the private removeItem removes it from items. It calls removeFocusListener(this) only if the map actually held an entry. Unfocusable components were never stored or listened to, so there is nothing to undo for them. I also call removeTreeSelectionListener(this) on any JTree, whether or not it was registered. The reason is that focusGained attaches that listener and only focusLost detaches it. Once I drop the focus listener, a tree deleted while it owns focus never delivers focusLost, so the selection listener would be stranded. Its next valueChanged would then reach update with a source whose items.get returns null, and c.equals would throw. Removing a listener that was never added is a no-op in Swing, so calling it unconditionally costs nothing.

The remembered focus fields are cleared separately in the public method, and they are not tied to the map. setLastFocusedRight can store any component, registered or not. If lastFocusLeft or lastFocusRight is the removed component or lies inside it, it becomes null. The private loop also clears them on identity, which covers active components of a CompoundControl that may not be Swing descendants of the control. isDescendingFrom returns true when both arguments are the same component, so the public check also covers the plain case where the removed component was itself the last focus.

I deliberately leave lastFocusContext alone. Resetting it to LEFT would change which side getLastComponentWithFocus reports for reasons unrelated to where the user last was. It would also change the focus button's notion of the side. A null from getLastComponentWithFocus is already a documented outcome before anything gains focus, so callers must already cope with it. After removal the same null simply means "nothing on that side any more". focusLeft and focusRight already treat null last-focus fields as "not been here before" and fall back to chartPanel or the editor and chart selection, so they need no change.

I considered hooking removal automatically, for example listening for hierarchy changes on each registered component and dropping it when it loses its parent. The code argues against that. Components are legitimately detached and re-added when views switch, which is why focusRight tests isShowing rather than assuming a missing component is gone. An automatic hook would forget a component's context the moment a view is swapped out, and setContext calls made during construction would be lost. An explicit call from the code that really deletes something matches how addItem and setContext are already driven from ChartPanel, MetricEditor, ViewPane and WLDFChart.

Edge cases follow from this. Removing a component that was never registered and holds no registered component or remembered focus just clears nothing, apart from a harmless JTree listener removal. Removing the same component twice is equally harmless. Removing chartPanel itself would sweep every registered descendant, which is consistent. Re-adding a component after removal works through addItem exactly as the first time, because nothing is left behind to conflict. Removal does not depend on the context value, so NONE items are dropped like the others. setContext keeps its validation and behaviour. Since it registers unknown components, a component set to a context after removal simply comes back.

I also update comments that would otherwise mislead. The TODO becomes a note pointing at the removal path. The doc on update notes that removed components no longer deliver events. The doc on getLastComponentWithFocus mentions the second way to get null, and setLastFocusedRight says its value is forgotten when its container is removed.

Concretely, take a chart whose chartLabel and an inner component were registered RIGHT. The user focused the label, so lastFocusContext is RIGHT and lastFocusRight is the label. Under the present code, deleting the chart leaves two entries in items, the adapter on two focus-listener lists, and getLastComponentWithFocus returning the label. With removeItem(chart) called on deletion, items loses both children, the listeners are gone, lastFocusRight is null, and getLastComponentWithFocus returns null while lastFocusContext stays RIGHT.

A second example is a JTree registered LEFT that currently has focus and is removed. Before, nothing happens, and the tree still forwards selections into update. After removal, both its focus listener and its selection listener are detached, and if it was lastFocusLeft, focusLeft falls back to chartPanel, just as its isShowing check already made it do.

A test should register a container and two focusable children, focus one child, remove the container, and then assert several things: items no longer contains any of the three, none of them lists the adapter among getFocusListeners(), and getLastComponentWithFocus() is null. A second case should attach the tree selection listener through focusGained on a JTree, remove the tree, and assert that getTreeSelectionListeners() no longer contains the adapter. A third should check that removing an unregistered or unfocusable component leaves the remembered fields untouched.

@@ -8,11 +8,15 @@
 import java.awt.Rectangle;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 
@@ -27,8 +31,8 @@
 	HashMap items = new HashMap(); // maps a given Component to an Integer
 																// (LEFT, RIGHT or NONE)
 
-	// TODO: if a component is deleted, remove it
-	// from these private variables
+	// when a component is deleted, removeItem drops it (and anything inside it)
+	// from the map and from these private variables
 	private Integer lastFocusContext = LEFT; // initial context
 	private Component lastFocusLeft = null;
 	private Component lastFocusRight = null;
@@ -106,6 +110,59 @@
 		}
 	}
 
+	/**
+	 * Unregisters a component that is being deleted, together with every registered component
+	 * inside it and, for a CompoundControl, its active components. The adapter stops listening
+	 * to all of them and forgets them as the last focused component of either side; the last
+	 * focus context itself is left as it is.
+	 */
+	void removeItem(Component c) {
+		List doomed = new ArrayList();
+		doomed.add(c);
+		// mirror addItem: the active components of a CompoundControl go with it
+		if (c instanceof CompoundControl) {
+			Component[] active = ((CompoundControl) c).getActiveComponents();
+			for (int i = 0; i < active.length; i++) {
+				if (!doomed.contains(active[i]))
+					doomed.add(active[i]);
+			}
+		}
+		// registered children (e.g. the pieces of a chart) go with their container;
+		// collect first, the map must not change while we walk its keys
+		for (Iterator it = items.keySet().iterator(); it.hasNext();) {
+			Component registered = (Component) it.next();
+			if (SwingUtilities.isDescendingFrom(registered, c)
+					&& !doomed.contains(registered))
+				doomed.add(registered);
+		}
+		removeItem((Component[]) doomed.toArray(new Component[doomed.size()]));
+
+		// the remembered focus may be a child that was never registered here
+		if (lastFocusLeft != null
+				&& SwingUtilities.isDescendingFrom(lastFocusLeft, c))
+			lastFocusLeft = null;
+		if (lastFocusRight != null
+				&& SwingUtilities.isDescendingFrom(lastFocusRight, c))
+			lastFocusRight = null;
+	}
+
+	private void removeItem(Component[] c) {
+		for (int i = 0; i < c.length; i++) {
+			Component component = c[i];
+			// unfocusable components were never stored or listened to
+			if (items.remove(component) != null)
+				component.removeFocusListener(this);
+			// a JTree removed while it has focus never delivers focusLost to us any
+			// more, so drop the selection listener that focusGained attached
+			if (component instanceof JTree)
+				((JTree) component).removeTreeSelectionListener(this);
+			if (lastFocusLeft == component)
+				lastFocusLeft = null;
+			if (lastFocusRight == component)
+				lastFocusRight = null;
+		}
+	}
+
 	public void focusGained(FocusEvent fe) {
 		update(fe);
 
@@ -129,8 +186,9 @@
 	}
 
 	/**
-	 * The source is expected to be registered here. A NONE context updates the focus button but
-	 * leaves the last-focus fields unchanged.
+	 * The source is expected to be registered here; components passed to removeItem no longer
+	 * deliver events. A NONE context updates the focus button but leaves the last-focus fields
+	 * unchanged.
 	 */
 	private void update(EventObject e) {
 		if (ignoreFocus)
@@ -256,8 +314,8 @@
 	}
 
 	/**
-	 * Returns null until a component on the current side has gained focus; lastFocusContext starts
-	 * as LEFT.
+	 * Returns null until a component on the current side has gained focus, and again once that
+	 * component has been removed with removeItem; lastFocusContext starts as LEFT.
 	 */
 	Component getLastComponentWithFocus() {
 		Component lastLeftOrRightComponent = null;
@@ -271,7 +329,8 @@
 	}
 
 	/**
-	 * Does not change lastFocusContext.
+	 * Does not change lastFocusContext. The component is forgotten again when it, or a container
+	 * holding it, is passed to removeItem.
 	 */
 	void setLastFocusedRight(Component c) {
 		lastFocusRight = c;
